Saving an image from the full-screen preview always writes a file ending in ".jpg", even when the image is a PNG, GIF or WebP. The saved file then carries the wrong extension, which confuses galleries and other apps. Saved images should keep the type their url shows, falling back to ".jpg" when it is unknown.

Today the save button fetches the image through Glide, copies the cached bytes unchanged, and writes them to a path built by getSavePath. That method glues a timestamp to a hard-coded ".jpg", on both branches of the API check. The bytes are never re-encoded, so a PNG or GIF source lands on disk as PNG or GIF data under a ".jpg" name. Viewers that trust the extension can mislabel it or refuse to open it, and a GIF loses its animation in any app that takes the name at its word.

The smallest fix is to derive the extension from the url the user is saving. The url is already in scope inside the callback as the final parameter downloadUrl of startDownload. I give getSavePath the url as a second argument and add a helper that picks the extension. Sniffing the file's magic bytes would be more exact, but it means reading the cached file and mapping signatures. The url suffix is what the rest of the screen already relies on, since showPic names its own downloads after FileUtil.getFileName(url). getSavePath is private, so changing its signature affects nobody else.

The helper cuts off any query or fragment first. It only accepts a dot that comes after the last slash, so a dot in the host name such as "example.com" is ignored when a path follows the host. It only takes a small whitelist of image extensions, matched case-insensitively and returned in lower case. Anything else falls back to ".jpg", so urls without a usable suffix behave exactly as before. A null url also falls back. The length check after copy and the MediaStore registration don't depend on the name and stay as they are. I also fix the comment on getSavePath so it stops promising ".jpg" every time.

For example, saving "http://host/a/b.png?w=100" now yields ".../2024-05-01-10-00-00.png" where it used to give "...-00.jpg". "http://host/img?id=3" and "http://host/x.PHP" still give ".jpg". A test should cover the query stripping, the uppercase ".GIF" becoming ".gif", a dotted host with no path, and the fallback.

@@ -139,16 +139,43 @@
         }
     }
 
-    private String getSavePath(String fileName) {
+    private String getSavePath(String fileName, String url) {
         String path;
         // Above API 29, the file goes in the app's external files directory. Otherwise it goes in
-        // the root of shared external storage. For example, the name "a" gives ".../a.jpg".
+        // the root of shared external storage. For example, the name "a" with a ".png" url gives
+        // ".../a.png"; a url without a known image extension gives ".../a.jpg".
         if (Build.VERSION.SDK_INT > 29) {
-            path = getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + ".jpg";
+            path = getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + getSaveExtension(url);
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".jpg";
+            path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName + getSaveExtension(url);
         }
         return path;
+    }
+
+    // The bytes are copied unchanged, so the saved name keeps the image type shown by the url.
+    private String getSaveExtension(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String candidate = path.substring(dot);
+            for (String ext : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"}) {
+                if (ext.equalsIgnoreCase(candidate)) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     public void startDownload(final String downloadUrl) {
@@ -159,7 +186,7 @@
                     public void onDownLoadSuccess(File file) {
                         // 在这里执行图片保存方法
                         String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
-                        final String imagePath = getSavePath(fileName);
+                        final String imagePath = getSavePath(fileName, downloadUrl);
                         File saveFile = new File(imagePath);
                         copy(file, saveFile, fileName);
                         // copy only prints its errors, so comparing the two lengths is the only
